Opening a web page from an IM button needs a bare event plus a separate call for the type, the activity, the URL and each title. Any call that gets forgotten leaves the type at 0 or the activity null. A single step that yields a complete web-page event is wanted.

The class is filled mainly through setters. It has two constructors: the no-argument one leaves everything at Java defaults, and the other sets only eventType, companyXpartsid and isFollowFlag. So a web-page event, type 4 in the class's own list, has to be assembled piece by piece. The tuichat adapter does this with setActivity, then setEventType(4) with a bare number, then one setter per field. If the type setter is skipped, eventType stays 0. That matches EVENT_TYPE_0, so the receiver treats the tap as a detail-page event. If setActivity is skipped, the receiver's event.getActivity() returns null.

I want a constructor that takes the activity, the web URL, the title and the subtitle, and sets eventType to EVENT_TYPE_4 itself. This keeps the file's existing pattern of constructors that fill some of the fields up front, like the three-argument one that takes the type, the company id and the follow flag. I considered a static factory method, but the class has none, and a constructor fits its style. The knowledge-base fields stay setter-only because they are an optional extra on top of the web case. Callers that need them can still call setKnowledgeUrl and the rest after construction.

The signature (Activity, String, String, String) cannot clash with (int, String, int), even when callers pass null literals, so existing calls resolve as before. The new constructor stores nulls as given. getWebUrl, getWebTitle and getWebSubtitle already turn null into "", so for example new OnIMButtonClickEvent(activity, "u", null, null) gives getEventType() 4, getWebUrl() "u" and getWebTitle() "". Today, a bare new OnIMButtonClickEvent() followed by only setWebUrl("u") gives getEventType() 0 and getActivity() null.

The comment on the activity field says neither constructor fills it. That becomes false, so I reword it to name the web-page constructor. A test should pin down that the type is 4, that the activity and the three strings round-trip, and that untouched fields such as getMsgKey() still return null.

@@ -29,7 +29,8 @@
     private int eventType;
 
     /**
-     * Neither constructor fills this; it stays null until setActivity is called.
+     * Only the web-page constructor fills this; otherwise it stays null until setActivity is
+     * called.
      */
     private Activity activity;
 
@@ -92,6 +93,19 @@
     }
 
 
+    /**
+     * Builds a complete web-page event (EVENT_TYPE_4) in one step with the activity, the URL and
+     * the titles. Null values are stored as given and the web getters still turn them into "";
+     * every other field stays null or 0 until its setter runs.
+     */
+    public OnIMButtonClickEvent(Activity activity, String webUrl, String webTitle, String webSubtitle) {
+        this.eventType = EVENT_TYPE_4;
+        this.activity = activity;
+        this.webUrl = webUrl;
+        this.webTitle = webTitle;
+        this.webSubtitle = webSubtitle;
+    }
+
     public Activity getActivity() {
         return activity;
     }
